The logger, printer and reader accessors each carry their own copy of the same create-on-first-use code, and the two stop methods repeat one teardown. Any correction to that logic has to be made several times over. The copies also share a flaw: if a stop lands at the wrong moment, printer() or reader() can return null, and the caller crashes. We want this lifecycle expressed once, with the accessors never returning null. The public methods and one-at-a-time execution stay as they are, and work on one executor should never wait on another.

The three accessors are the same routine written out three times. Each checks a static volatile field, enters a synchronized block, checks again, builds a `new Executor(mDefault, 1)`, stores it and returns the field. Only the field differs, plus the lock in `logger()`. The stop side has the same problem on a smaller scale: `shutdown()` and `stopReceiveThread()` both lock, test for null, call `shutdownNow()` and clear the field, one for the printer and the other for the reader.

The repetition matters because the copies share a defect. `printer()` reads `mPrinterExecutor` once for the outer null check and again in its return statement. `shutdown()` sets that field to null under the lock, but the fast path of the accessor takes no lock at all. The two reads can therefore see different values, and nothing in the method notices. `reader()` has the same hole against `stopReceiveThread()`. `logger()` has the same shape, but neither stop method clears its field, so there it does no harm.

Take a concrete interleaving. The printer field holds executor A. Thread one calls `printer()`, sees A, which is not null, and skips the synchronized block. Thread two runs `shutdown()`, stops A and sets the field to null. Thread one then evaluates its return statement, reads the field again and hands back null. I know that a home screen fragment and a battery test activity both call `execute` straight on the accessor's result, so for them that null is an immediate NullPointerException.

I could repair this in place by giving each accessor a local variable. That is a small correction, but it means writing the same subtle code three times and leaving the teardown duplicated as well. The next person to touch it would still have to keep the copies in step. What varies is only which executor is meant, so the field, its lock and its two operations belong together in one small object, with one instance per executor.

So I introduce a private nested class, `LazyExecutor`, with a volatile `mExecutor`, a `get()` and a `stop()`. The three static fields keep their names but become final `LazyExecutor` instances, and the accessors and stop methods shrink to one call each. In `get()` the field is copied into a local, that local is tested, and the same local is returned. Under the lock it is read again, so two threads racing on first use still end up with one pool. In the interleaving above, thread one now returns A instead of null.

Returning A is not a complete cure, and I should be plain about that. A has already been stopped, so a task submitted to it is refused with the standard RejectedExecutionException. That is the outcome any caller already faces today if it obtains the executor just before a stop and submits just after. Closing that window would mean holding a lock across submission or silently retrying on a new pool, and either would change what a stop means. The promise I am making is narrower: the accessor always returns an executor.

Locking deserves some care. Today the logger deliberately locks `Executor.class`, and its comment says this is so that it never waits on the printer or reader shutdowns. The printer and reader, though, both lock `TCExecutors.class`, so creating one can wait while the other is being stopped. If every `LazyExecutor` synchronizes on itself, the logger keeps its independence without a special case, and the other two gain it. No operation touches two executors at once, so nothing relied on the shared lock. The explanation moves to the new class, where it covers all three.

The ordinary sequences come out the same. Call `reader()` twice with no stop in between: today the first call builds an executor and the second returns the same one, and `get()` does exactly that. Call `stopReceiveThread()` before `reader()` has ever been used: today the null test fails and nothing happens, and `stop()` keeps that test. Call `stopReceiveThread()` and then `reader()`: the old pool gets `shutdownNow()`, the field is cleared, and a new executor is built on the next request, before and after alike.

Static initialisation order is worth a check, because `mDefault` is declared after the three fields. The `LazyExecutor` instances are constructed first, but their construction does not read `mDefault`; only `get()` does, when an accessor runs. By then the initialisers have finished, so the `factory` passed to each `Executor` is the same non-null instance as today. Building the executors eagerly in those fields would have broken this, and would also have given up creation on demand.

One other comment has to follow the code. The `Executor` constructor says that every getter passes 1 for the thread count. After this, the getters pass nothing and `LazyExecutor` supplies the 1, so the comment should say so. The constructor is public and keeps its signature and its branch for larger counts, since other code may build its own `Executor`. I leave that class otherwise alone; its two `execute` overloads and `shutdownNow()` are not part of the duplication.

A test should pin the visible lifecycle: repeated calls give the same instance, a stop followed by the accessor gives a different one that accepts work, stopping the printer leaves the reader and logger instances unchanged, and stopping before first use is harmless. The null race is hard to hit on demand. A loop with one thread calling `printer()` and another calling `shutdown()`, asserting the result is never null, is a reasonable guard, though a pass would not prove much. The real assurance is that `get()` returns a local that has been tested or just assigned.

@@ -13,9 +13,9 @@
 
 public class TCExecutors {
 
-    private static volatile Executor mLogExecutor;
-    private static volatile Executor mPrinterExecutor;
-    private static volatile Executor mPrinterReader;
+    private static final LazyExecutor mLogExecutor = new LazyExecutor();
+    private static final LazyExecutor mPrinterExecutor = new LazyExecutor();
+    private static final LazyExecutor mPrinterReader = new LazyExecutor();
     private static final TCExecutors mDefault = new TCExecutors();
 
     private TCExecutors() {
@@ -23,38 +23,15 @@
     }
 
     public static Executor logger() {
-        if (mLogExecutor == null) {
-            // Locks Executor.class rather than TCExecutors.class, so creating the logger never
-            // waits on the printer or reader shutdowns below.
-            synchronized (Executor.class) {
-                if (mLogExecutor == null) {
-                    mLogExecutor = new Executor(mDefault, 1);
-                }
-            }
-        }
-        return mLogExecutor;
+        return mLogExecutor.get();
     }
 
     public static Executor printer() {
-        if (mPrinterExecutor == null) {
-            synchronized (TCExecutors.class) {
-                if (mPrinterExecutor == null) {
-                    mPrinterExecutor = new Executor(mDefault, 1);
-                }
-            }
-        }
-        return mPrinterExecutor;
+        return mPrinterExecutor.get();
     }
 
     public static Executor reader() {
-        if (mPrinterReader == null) {
-            synchronized (TCExecutors.class) {
-                if (mPrinterReader == null) {
-                    mPrinterReader = new Executor(mDefault, 1);
-                }
-            }
-        }
-        return mPrinterReader;
+        return mPrinterReader.get();
     }
 
     /**
@@ -62,22 +39,42 @@
      * The next printer() call builds a new pool.
      */
     public static void shutdown() {
-        synchronized (TCExecutors.class) {
-            if (mPrinterExecutor != null) {
-                mPrinterExecutor.shutdownNow();
-                mPrinterExecutor = null;
-            }
-        }
+        mPrinterExecutor.stop();
     }
 
     /**
      * Does the same for the reader pool; neither method touches the logger.
      */
     public static void stopReceiveThread() {
-        synchronized (TCExecutors.class) {
-            if (mPrinterReader != null) {
-                mPrinterReader.shutdownNow();
-                mPrinterReader = null;
+        mPrinterReader.stop();
+    }
+
+    /**
+     * Holds one single-thread executor, built on first use and again after a stop. Each instance
+     * is its own lock, so building or stopping one executor never waits on another.
+     */
+    private static class LazyExecutor {
+        private volatile Executor mExecutor;
+
+        Executor get() {
+            // Work on a local copy: stop() may clear the field between the check and the return.
+            Executor executor = mExecutor;
+            if (executor == null) {
+                synchronized (this) {
+                    executor = mExecutor;
+                    if (executor == null) {
+                        executor = new Executor(mDefault, 1);
+                        mExecutor = executor;
+                    }
+                }
+            }
+            return executor;
+        }
+
+        synchronized void stop() {
+            if (mExecutor != null) {
+                mExecutor.shutdownNow();
+                mExecutor = null;
             }
         }
     }
@@ -88,7 +85,7 @@
 
         public Executor(TCExecutors factory, int nThread) {
             this.factory = factory;
-            // A count of one or fewer gives a single-thread executor; every getter here passes 1.
+            // A count of one or fewer gives a single-thread executor; LazyExecutor passes 1.
             if (nThread <= 1) {
                 mPool = Executors.newSingleThreadExecutor();
             } else {
